The plan editor tests are too forgiving about what a save sends and how it ends. Counts are matched as loose pieces of the query, so a daily count ten times too large still passes, and a wait that runs out is ignored, so the ratio test passes even if the page never closes. Nothing checks what a refused save sent, what the page shows afterwards, or whether saving again works. Tests should require exact values and a single request per save, fail clearly on a timeout, and cover a refused ratio pick that is then saved.

The plan editor's whole purpose is to send the right daily counts for the right book, so the save is where these tests ought to be strictest. At present it is where they are loosest. I want every save in this class to go through one exact check, and I want the refusal path to be tested as far as a user would take it, which means pressing the button again.

The first weakness is the use of `contains` on the query. The current-option test accepts any query that contains `wordbook_id=5`, `each_day_word_cnt=30` and `each_day_review_word_cnt=60`. Each of those is a prefix match on the value. A query of `wordbook_id=51&each_day_word_cnt=300&each_day_review_word_cnt=600` satisfies all three and the test stays green, although the book and both counts are wrong.

With the value looked up by parameter name, the same query gives `51`, `300` and `600`, and the comparison with `5`, `30` and `60` stops at the first of them. For a correct query, such as `each_day_word_cnt=30&each_day_review_word_cnt=60&wordbook_id=5`, the lookup gives exactly the expected three values in whatever order they arrive. Tolerance of parameter order is worth keeping, because the order says nothing about whether the plan is right.

The second weakness is `waitFor`. It loops for up to 300 rounds and then simply returns, whether or not the condition ever held. That is harmless when a later line asserts the same condition, as the current-option test does with `isFinishing`. The ratio test has no such line. It waits for the page to finish, then reads the query of the first change request and checks the two counts. If the save were sent but the page stayed open, the wait would use up its three seconds or so and the test would still pass.

I could add the missing `isFinishing` assertion to that one test, but the trap would remain for the next one. Making `waitFor` assert its condition after the loop closes it everywhere. It also improves the failures that already happen. If the options never load, the test currently stumbles on to a later comparison of text or counts, and the reader has to work backwards to the timeout. A short description passed by the caller turns that into a message saying what was being waited for.

The assertion has to evaluate the condition once more after the loop, not rely on the loop counter. The loop's last round sleeps and idles the looper, and the condition may become true in exactly that round. A test on the counter alone would call that a timeout. Evaluating again is safe here, since the conditions only read the end-date text, the finishing flag, the recorded requests and the latest toast.

The third gap is the refused save. The present test answers `false`, checks the toast and checks that the page is not finishing. It never looks at what was sent, nor at what the page shows once the server has said no. A page that fell back to some other option after a refusal would pass. Asserting the ratio, the end date and the sent counts there costs two lines once the helpers exist.

The more interesting refusal comes after the user has changed something. With the default answer the page sits on 30/60, which is also the option marked current, so a page that quietly reset itself to the current option would look the same as one that kept its state. The three-option answer tells the two apart. There the current option is 40/80 with ratio 1:2, and picking 1:3 moves to 25/75. After a refusal the page must still show `1:3` and 2027-01-15, and a second save must send 25 and 75 again. A reset would show `1:2` and 2026-12-20 and send 40 and 80.

That case needs the same opening steps as the existing ratio test, so I turn those steps into a helper, `openPlanOnAnotherRatio`, and let both tests start from it. The fixture itself stays as it is, including the 30/90 option that comes after 25/75 with fewer surplus days, because that option is what proves the page takes the first match and not the quickest plan. The alternative is a second copy of the JSON, and two copies of a fixture that carries such a deliberate detail would soon drift apart.

The save sequence is repeated in every test as well: register the change answer, click `complete_plan`, wait and, in the two tests whose save is accepted, fetch the query. I gather it in `save`, which takes whether the server accepts and returns the query that was sent. An accepted save waits for the page to finish. A refused one waits for both the new request and a toast, as the present refusal test does. Checking what was sent stays outside `save`, so each test still states its own numbers.

`save` notes how many change requests exist before the click and reads the one at that position afterwards. Always reading index 0, as the tests do now, would be wrong for a retry, because it would inspect the refused request a second time and say nothing about the new one. The same number lets it require exactly one further request per click, in the spirit of the single options request that `openPlan` already insists on. The count is also a quiet check that picking a ratio does not itself save: the retry test ends by requiring two change requests in all, so a stray one sent by the pick would show up there.

One limit is worth knowing. The refusal branch waits for any latest toast to exist, so a second refusal in the same test would be satisfied by the first one's toast. No case here refuses twice, and the request count would still be checked, so I leave it. The retry also assumes that the save button reacts to a second press soon after the first. That is probably so, but if the page ignores quick repeated clicks, the new test will report a timeout waiting for the page to finish, and that has to be checked when it first runs.

I leave the check on the options request alone. Its regular expression captures all the digits after `wordbook_id=`, so 51 already fails against 5 there and it has none of the prefix problem. The production page needs nothing from this work, and no existing expectation is relaxed: the toast text, `RESULT_OK`, the ratios, the dates and the counts are all still required, the saved counts now exactly. The ratio test also gains a check of the book id, which it does not make today.

@@ -1,7 +1,7 @@
 /*
  * Checks the plan editor: it loads the plan options for book 5, shows the ratio and end date of
  * the option marked currentOption, and sends that option's daily counts on save. setUp registers a
- * two-option answer that openPlan uses. One test overrides it with three options to check that
+ * two-option answer that openPlan uses. openPlanOnAnotherRatio overrides it with three options, where
  * choosing another ratio in the dialog moves to the first option with that ratio. openPlan also
  * checks that the options are requested exactly once. The change_plan answer is registered after
  * loading in each test, just before the save.
@@ -38,7 +38,7 @@
 /**
  * Recite words: /{tiCourse}/reciteword/plan/edit loads the book's plan options, shows the current one (its ratio
  * and end date) in the wheel, and saving sends the chosen daily counts (after a ratio pick, those of the option its
- * wheel starts on); a refused save keeps the page open.
+ * wheel starts on); a refused save keeps the page open on the same choice, which can then be saved again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditPlanActivityTest {
@@ -75,7 +75,7 @@
         TextView endDate = page.findViewById(R.id.plan_time_text);
         // The end-date line gets its 预计完成时间 prefix only after the options are bound, so the prefix
         // marks the end of loading.
-        waitFor(() -> endDate.getText().toString().startsWith("预计完成时间"));
+        waitFor("the plan options to load", () -> endDate.getText().toString().startsWith("预计完成时间"));
         // Exactly one options request, so opening the page does not fetch the options twice.
         assertEquals(1, server.requests(OPTIONS).size());
         return page;
@@ -83,13 +83,56 @@
 
     /**
      * Gives the looper up to 300 rounds of a 10 ms sleep plus an idle, about 3 seconds, and
-     * returns quietly on a timeout.
+     * fails the test on a timeout, naming what it waited for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, because the last round may be the one that got there.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Clicks save with the server accepting or refusing the plan, waits for the page to react and
+     * returns the query of the one request that the click sent.
+     */
+    private String save(EditPlanActivity page, boolean accepted) throws Exception {
+        server.answer(CHANGE, "{\"code\":1,\"data\":" + accepted + "}");
+        int before = server.requests(CHANGE).size();
+        page.findViewById(R.id.complete_plan).performClick();
+        if (accepted) {
+            waitFor("the page to finish after the save", page::isFinishing);
+        } else {
+            // Both the change request and its toast must have happened before the checks run.
+            waitFor("the refused save and its toast",
+                    () -> server.requests(CHANGE).size() > before && ShadowToast.getLatestToast() != null);
+        }
+        assertEquals(before + 1, server.requests(CHANGE).size());
+        return server.requests(CHANGE).get(before).query;
+    }
+
+    /** Checks the whole values for book 5, so that 300 does not pass for 30. */
+    private static void assertSent(String query, int newWords, int reviewWords) {
+        // The query is the assert message, so a failure prints what was actually sent.
+        assertEquals(query, "5", queryValue(query, "wordbook_id"));
+        assertEquals(query, String.valueOf(newWords), queryValue(query, "each_day_word_cnt"));
+        assertEquals(query, String.valueOf(reviewWords), queryValue(query, "each_day_review_word_cnt"));
+    }
+
+    private static String queryValue(String query, String name) {
+        for (String pair : query.split("[?&]")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + name + " in " + query);
+    }
+
+    private static void assertShows(EditPlanActivity page, String ratio, String endDate) {
+        assertEquals(ratio, ((TextView) page.findViewById(R.id.edit_plan_btn)).getText().toString());
+        assertEquals("预计完成时间 " + endDate, ((TextView) page.findViewById(R.id.plan_time_text)).getText().toString());
     }
 
     @Test
@@ -97,29 +140,21 @@
         EditPlanActivity page = openPlan();
 
         // 30 new words with 60 to review shows as the ratio 1:2.
-        assertEquals("1:2", ((TextView) page.findViewById(R.id.edit_plan_btn)).getText().toString());
-        assertEquals("预计完成时间 2027-01-10", ((TextView) page.findViewById(R.id.plan_time_text)).getText().toString());
+        assertShows(page, "1:2", "2027-01-10");
         // The request must reach the expected API host, not only the right path.
         assertEquals("schoolapi.apihost.example", server.requests(OPTIONS).get(0).host);
         // The regex keeps only the digits after wordbook_id=, so the order of the query parameters
         // does not matter.
         assertEquals("5", server.requests(OPTIONS).get(0).query.replaceAll(".*wordbook_id=(\\d+).*", "$1"));
 
-        server.answer(CHANGE, "{\"code\":1,\"data\":true}");
-        page.findViewById(R.id.complete_plan).performClick();
-        waitFor(page::isFinishing);
-
-        String query = server.requests(CHANGE).get(0).query;
-        // The query is the assert message, so a failure prints what was actually sent.
-        assertTrue(query, query.contains("wordbook_id=5") && query.contains("each_day_word_cnt=30")
-                && query.contains("each_day_review_word_cnt=60"));
+        assertSent(save(page, true), 30, 60);
         assertTrue(page.isFinishing());
         // A saved plan finishes the page with RESULT_OK for the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
-    @Test
-    public void anotherRatioShowsAndSavesTheOptionItsWheelStartsOn() throws Exception {
+    /** Opens the page on a 1:2 option and picks 1:3, the ratio of two other options. */
+    private EditPlanActivity openPlanOnAnotherRatio() throws Exception {
         // Three options: 40/80 is current with ratio 1:2, while 25/75 and 30/90 both have ratio
         // 1:3.
         server.answer(OPTIONS, "{\"code\":1,\"data\":["
@@ -133,28 +168,43 @@
         // ratio_3 chooses 1:3 in the dialog that the ratio button just opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.ratio_3).performClick();
 
-        assertEquals("1:3", ((TextView) page.findViewById(R.id.edit_plan_btn)).getText().toString());
+        return page;
+    }
+
+    @Test
+    public void anotherRatioShowsAndSavesTheOptionItsWheelStartsOn() throws Exception {
+        EditPlanActivity page = openPlanOnAnotherRatio();
+
         // The page moves to 25/75, the first 1:3 option, even though 30/90 has fewer surplus days
         // (26 against 32).
-        assertEquals("预计完成时间 2027-01-15", ((TextView) page.findViewById(R.id.plan_time_text)).getText().toString());
-        server.answer(CHANGE, "{\"code\":1,\"data\":true}");
-        page.findViewById(R.id.complete_plan).performClick();
-        waitFor(page::isFinishing);
-        String query = server.requests(CHANGE).get(0).query;
+        assertShows(page, "1:3", "2027-01-15");
         // The save sends the counts of the option the wheel moved to, 25 and 75.
-        assertTrue(query, query.contains("each_day_word_cnt=25") && query.contains("each_day_review_word_cnt=75"));
+        assertSent(save(page, true), 25, 75);
     }
 
     @Test
     public void aRefusedSaveKeepsThePlanOpen() throws Exception {
         EditPlanActivity page = openPlan();
 
-        server.answer(CHANGE, "{\"code\":1,\"data\":false}");
-        page.findViewById(R.id.complete_plan).performClick();
-        // Both the change request and its toast must have happened before the checks run.
-        waitFor(() -> !server.requests(CHANGE).isEmpty() && ShadowToast.getLatestToast() != null);
+        assertSent(save(page, false), 30, 60);
 
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        assertShows(page, "1:2", "2027-01-10");
+    }
+
+    @Test
+    public void aRefusedRatioPickIsKeptAndCanBeSavedAgain() throws Exception {
+        EditPlanActivity page = openPlanOnAnotherRatio();
+
+        assertSent(save(page, false), 25, 75);
+        assertFalse(page.isFinishing());
+        // A page that fell back to the current option, 40/80, would show 1:2 here.
+        assertShows(page, "1:3", "2027-01-15");
+
+        assertSent(save(page, true), 25, 75);
+        // The refused save and the accepted one; the ratio pick itself sends nothing.
+        assertEquals(2, server.requests(CHANGE).size());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 }
